The setup step of the visa refund order fragment does three unrelated jobs in one long method: the title tap, placing the child fragments, and pull-to-refresh. The host activity cast is spelled out twice, the traveller list is fetched and cast twice in a row, and one child fragment field sits between two methods, away from its siblings. Please tidy this so each job can be read on its own and each cast is written once. Behaviour must stay as it is: same extras, same containers and order, same click tracking, same failure in a wrong host.

The method onViewCreated currently holds everything the fragment prepares once its view exists. It registers the title listener with the whole page-opening logic inside, builds a Bundle for numberFragment, runs a transaction over five containers, and registers the refresh listener. None of these steps depends on a local variable of another, so they share a method only because they happen at the same moment. A reader who wants to check one of them has to skim past the other two and their comments.

The repetition is smaller but more annoying. The expression that casts getActivity() to VisaOrderRefundDetailActivity appears in onRefresh before doRequest, and again before setBottomData. The comment explaining that the cast throws in any other activity sits only at the first of them. Someone reading the second has no hint beside it of the same constraint, and anyone changing how the host is reached has to find both places.

The list handling has the same shape. customFragment.setData and customFragment.refreshAdapter each receive refundResponse.getQzrjh() cast to an ArrayList of VisaOrderRefundDetails. The two long lines differ only in the method called, so it takes a careful look to see that both get the same argument. One local variable says so directly. I call it details after its element type and declare it right before its first use, so the cast still happens after the title, numberFragment and dateFragment have been filled.

There is also the customFragment field, which is declared after onViewCreated although that method already uses it in the transaction. It belongs next to numberFragment and dateFragment. Moving it makes its construction run a little earlier among the field initialisers, and those neighbouring initialisers are plain constructor calls that do not refer to each other, so I expect nothing to depend on the order. Its type, name and package visibility stay the same.

For the setup I split onViewCreated into bindTitleClick, attachChildFragments and bindPullToRefresh, called in exactly the order the code has today. The bodies remain where they are in the file and simply get their own method heads. The remark that commit() runs asynchronously, and that refreshData should not run before the transaction executes, becomes the description of attachChildFragments, where it describes the whole method instead of sitting in the middle of a longer one.

The title tap gets one further step. Today the listener contains the null check, the Intent, both extras and startActivity, wrapped between the click tracking calls. I move the navigation into openVisaInfoDetail and leave the tracking in onClick. The condition turns into an early return on a null refundResponse, which must end only the helper, never onClick itself. Because the return lives in its own method, trackViewOnClick and onClickEventEnd still run after it, as they do now when the if is skipped.

Take a tap before any response has arrived. Under the present lines refundResponse is null, the if body is skipped, no activity starts, and the closing tracking calls run. Under the new lines openVisaInfoDetail returns at once and the same closing calls run. Now take a response whose getQzid() gives "Q1" and whose getGy_shbh() gives "G7". Both versions start VisaInfoDetailActivity with qzid set to "Q1" and gysid set to "G7".

For the host I add refundDetailActivity(), which returns the cast getActivity(). It keeps the failure behaviour: in a different activity the cast throws ClassCastException at the moment of the refresh or of setBottomData, as today. If the fragment is detached, getActivity() is null, the cast of null succeeds, and the following call throws NullPointerException, also as today. I deliberately do not soften either case, since that would be a change of behaviour and not a tidy-up.

I considered keeping the activity in a field assigned once during setup. That would also remove the repeated cast, but it moves the failure for a wrong host from the first use to the setup, and it keeps a reference that can outlive the attachment. Asking getActivity() each time, through one method, preserves the present timing. Another option is a loop or a table of container ids and fragments for the transaction, but five replace calls are already clear; I only put each on its own line so the pairs can be read down the page.

I keep the listeners as anonymous classes instead of making the fragment implement the interfaces. The onClick method carries SensorsDataInstrumented and passes the fragment class to onClickEventEnter, and the tracking library probably relies on that shape. Leaving the annotated method where it is avoids finding out the hard way. The new helpers are all private, so nothing outside gains something to depend on. A member of the same name in BaseFragment could clash, which a compile would settle; the names are specific enough that I think it unlikely.

One small effect of the local variable is that getQzrjh() is read once instead of twice. It is probably a plain getter on a parsed response, in which case both fragment calls receive the same list object before and after. If the response held a list of two entries, setData and refreshAdapter would each get that two-entry list in either version. A value that is not an ArrayList would still fail with a ClassCastException before customFragment is touched.

Callers need no adjustment. VisaOrderRefundDetailActivity creates the fragment with its no-argument constructor, checks and uses pullToRefreshScrollView, and passes its response to refreshData, and all three keep their signatures. The header comment says that both paths cast getActivity(); once the cast has a single home, that sentence should point to it and name the two things that go through it, the refresh and the bottom data.

A test should pin down the parts that are easy to break while moving code. A title tap without a response should start nothing yet still finish the click tracking, and a tap with a response should carry both extras. After pending transactions run, each of the five containers should hold its own fragment, with ISREFUND true in the arguments of numberFragment. A pull should reach doRequest exactly once, and a refresh of the data should hand setData and refreshAdapter the same list, in that order, before setBottomData is called.

@@ -3,8 +3,8 @@
  * one child fragment in each. refreshData routes a single VisaOrderRefundDetailResponse into every
  * child and then into the host VisaOrderRefundDetailActivity's setBottomData. A pull-to-refresh
  * calls that activity's doRequest, and a tap on the title opens the visa info page for the stored
- * response. The host must be a VisaOrderRefundDetailActivity, because both paths cast
- * getActivity() to it.
+ * response. The host must be a VisaOrderRefundDetailActivity, because the refresh and the bottom
+ * data both reach it through refundDetailActivity(), which casts getActivity() to it.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -54,6 +54,7 @@
 	 */
 	VisaOrderRefundNumberFragment numberFragment=new VisaOrderRefundNumberFragment();
 	VisaOrderRefundDateFragment dateFragment=new VisaOrderRefundDateFragment();
+	VisaOrderRefundCustomFragment customFragment=new VisaOrderRefundCustomFragment();
 	@ViewInject(R.id.visa_order_detail_date_linear)
 	LinearLayout dateLinear;
 	@ViewInject(R.id.visa_order_detail_number_linear)
@@ -79,47 +80,78 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		bindTitleClick();
+		attachChildFragments();
+		bindPullToRefresh();
+	}
+	/**
+	 * A tap on the title opens the visa info page. The click is recorded whether or not there is
+	 * a page to open.
+	 */
+	private void bindTitleClick() {
 		title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, VisaOrderDetailRefundBaseinfoFragment.class);
-				// Before the first refreshData there is no qzid or gysid to pass, so no activity
-				// is started.
-				if(refundResponse!=null)
-				{
-					Intent intent=new Intent(getActivity(), VisaInfoDetailActivity.class);
-					intent.putExtra("qzid", refundResponse.getQzid());
-					intent.putExtra("gysid", refundResponse.getGy_shbh());
-					startActivity(intent);
-				}
+				openVisaInfoDetail();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
 		});
+	}
+	/**
+	 * A single transaction fills all five containers. commit() runs asynchronously, so the
+	 * children's views exist only after the transaction executes, and refreshData should not
+	 * run before that.
+	 */
+	private void attachChildFragments() {
 		// numberFragment receives ISREFUND=true in its arguments before it is attached, so the
 		// flag is already there when that fragment is created.
 		Bundle mBundle=new Bundle();
 		mBundle.putBoolean("ISREFUND", true);
 		numberFragment.setArguments(mBundle);
-		// A single transaction fills all five containers. commit() runs asynchronously, so the
-		// children's views exist only after the transaction executes, and refreshData should not
-		// run before that.
-		getChildFragmentManager().beginTransaction().replace(R.id.visa_order_detail_number_linear, numberFragment)
-		.replace(R.id.visa_order_detail_date_linear, dateFragment).replace(R.id.visa_order_detail_custominfo_linear, customFragment)
+		getChildFragmentManager().beginTransaction()
+		.replace(R.id.visa_order_detail_number_linear, numberFragment)
+		.replace(R.id.visa_order_detail_date_linear, dateFragment)
+		.replace(R.id.visa_order_detail_custominfo_linear, customFragment)
 		.replace(R.id.visa_order_detail_payinfo_linear, paymentInformationFragment)
-		.replace(R.id.visa_order_detail_otherinfo_linear, otherFragment).commit();
-		// Refreshing is delegated to the host activity. The cast throws a ClassCastException if
-		// this fragment sits in any other activity.
+		.replace(R.id.visa_order_detail_otherinfo_linear, otherFragment)
+		.commit();
+	}
+	/**
+	 * Refreshing is delegated to the host activity.
+	 */
+	private void bindPullToRefresh() {
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				((VisaOrderRefundDetailActivity)getActivity()).doRequest();
+				refundDetailActivity().doRequest();
 			}
 		});
 	}
-	VisaOrderRefundCustomFragment customFragment=new VisaOrderRefundCustomFragment();
+	/**
+	 * Opens the visa info page for the stored response. Before the first refreshData there is no
+	 * qzid or gysid to pass, so no activity is started.
+	 */
+	private void openVisaInfoDetail() {
+		if(refundResponse==null)
+		{
+			return;
+		}
+		Intent intent=new Intent(getActivity(), VisaInfoDetailActivity.class);
+		intent.putExtra("qzid", refundResponse.getQzid());
+		intent.putExtra("gysid", refundResponse.getGy_shbh());
+		startActivity(intent);
+	}
+	/**
+	 * The host activity under its real type. The cast throws a ClassCastException if this
+	 * fragment sits in any other activity.
+	 */
+	private VisaOrderRefundDetailActivity refundDetailActivity() {
+		return (VisaOrderRefundDetailActivity)getActivity();
+	}
 	/**
 	 * The response is stored first so the title click can use it, and then the same response is
 	 * fed to each child in turn. getQzrjh() is cast to ArrayList, so it must be an ArrayList at
@@ -131,13 +163,14 @@
 		title_tv.setText(refundResponse.getQzmc());
 		numberFragment.setData(refundResponse);
 		dateFragment.setDate(refundResponse);
-		customFragment.setData((ArrayList<VisaOrderRefundDetails>) refundResponse.getQzrjh());
-		customFragment.refreshAdapter((ArrayList<VisaOrderRefundDetails>) refundResponse.getQzrjh());
+		ArrayList<VisaOrderRefundDetails> details=(ArrayList<VisaOrderRefundDetails>) refundResponse.getQzrjh();
+		customFragment.setData(details);
+		customFragment.refreshAdapter(details);
 		// The payment section gets the literal 1 followed by the response's tkfsmc, tkje, tkzh and
 		// tksj values, in that order.
 		paymentInformationFragment.refreshView(1,refundResponse.getTkfsmc(),refundResponse.getTkje(),refundResponse.getTkzh(),refundResponse.getTksj());
 		otherFragment.setData(refundResponse);
-		((VisaOrderRefundDetailActivity)getActivity()).setBottomData(refundResponse);
+		refundDetailActivity().setBottomData(refundResponse);
 	}
 
 }
